The recommendation channel only reloads when the user pulls to refresh or the home-tab refresh event arrives. Someone who leaves the screen open, goes elsewhere and comes back much later still sees the old recommendations, banners and tags, and a list that failed to load stays failed.

When the user returns to the channel, by resuming it or by having it shown again after being hidden, it should reload with the usual refresh spinner if its last load started ten minutes ago or more, or if the last recommends request failed. Shorter absences must not trigger a reload, and opening the screen must not load twice.

The gap is easy to see in onResume: it is overridden, but all it does is call super. Nothing there asks how old the content is. The summary at the top of the class names two things that start a new round of loading, pull-to-refresh and the home-tab refresh event, and both need something beyond simply coming back. A recommendation channel is supposed to be current, so a user who returns after an hour should not have to know that a pull is needed.

The failure side has the same shape. When the recommends request errors, the observer shows the load-fail view if the list is empty, and nothing in that branch remembers the failure for later. A user who loses the network, sees the fail view, fixes the connection in system settings and returns gets no new attempt from onResume. Coming back is the natural moment to try again, so I want a failed recommends request to count as out of date whatever its age.

To judge age I need a moment to measure from. I take the start of the request, stamped in requestData right after the load flags are cleared, because each reload that goes through that method then restarts the clock without its callers having to do anything. Stamping on arrival instead is tempting, but then a quick pause and resume while the first request is still running would look as if nothing had been loaded, and a second set of requests would go out. With the start time, a request in flight already counts as recent.

The price of stamping at the start is that a failed request would look fresh for ten minutes. That is why a separate recommendsFailed flag goes with it: requestData clears it and the recommends onError sets it. I set it before the check for an empty list, so a failed refresh over existing content counts too, even though the fail view stays away in that case. Only the recommends request drives this flag. The banner and tags are decoration around the main list, and a banner that keeps failing should not force a full reload on every return.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the absence I care about, and it does not jump when the user changes the date. Zero can serve as the mark for no request yet, since the reading is time since boot and is well past zero once an app is running.

Two numeric cases make the rule concrete. Say the last request starts at 100,000 ms and succeeds. Today a return at 1,300,000 ms only runs super.onResume and the old list stays. With the new check the age is 1,200,000 ms, above the limit of 600,000, so the spinner appears and requestData runs. A return at 400,000 ms gives an age of 300,000 and does nothing, as now. If that same first request fails, the return at 400,000 ms does reload, because the flag outweighs the age. The comparison lets an age of exactly 600,000 through, matching "ten minutes or more".

Opening the screen must stay a single load. The first requestData call probably comes from the creation step, before the first resume, so by then the stamp is only moments old and the check finds nothing to do. If a resume ever came before that first load, the zero stamp makes the method return early and leaves the first load to creation. Recreating the view should be covered the same way, provided creation loads again, which it probably does.

Visibility needs care. A fragment hidden by its host still gets onResume, and reloading it there would spend traffic on something nobody is looking at, so the check returns while isHidden is true. That alone would leave a hidden fragment stale when it is shown later, since showing it does not resume it. I therefore also override onHiddenChanged and run the same check when it becomes visible. There I require isResumed, because a fragment shown while its activity is in the background gets its onResume anyway and can wait for it.

I call showRefresh before requestData so the user can see that the content is about to change. The recommends observer most likely ends the spinner on both success and error, as it does for a pull. I do not scroll to the top, because the user did not ask for a refresh and may be halfway down the list. Someone who stays offline gets one attempt per return, which I find acceptable. newInstance keeps its signature, so EleInitHelper, EleStudyFragment and EleRecommendActivity go on building the fragment as they do today.

Tests should pin down the limit from both sides, with 599,999 ms giving no request and 600,000 ms giving one round. They should also cover a failed recommends request followed by an early return, a return while hidden that sends nothing followed by a show that does, and a first opening that sends exactly one round. The class summary should mention the new trigger as well, since it lists what starts a reload.

@@ -4,7 +4,8 @@
  * then starts remote requests and three loaders. Loader callbacks refill shared lists and set one
  * loaded flag per data set. updateViewState refreshes the list once recommends arrive, and decides
  * between the empty view and the tips line only after all three flags are set. requestData clears
- * the flags, so pull-to-refresh and the home-tab refresh event start that wait over.
+ * the flags, so pull-to-refresh, the home-tab refresh event and a return to an out-of-date channel
+ * start that wait over.
  */
 package com.nd.hy.android.elearning.view.recommend.view;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -119,6 +121,21 @@
      */
     private boolean scrolling = false;
 
+    /**
+     * Age in milliseconds from which the channel counts as out of date when the user returns to it.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the latest requestData call; 0 until the first one. The
+     * start of the request is kept, so a request still running already counts as recent.
+     */
+    private long lastRequestTime = 0;
+    /**
+     * True when the latest recommends request ended in an error; the next return to the channel
+     * then reloads whatever the age.
+     */
+    private boolean recommendsFailed = false;
+
     public static EleRecommendFragment newInstance(String userId, String projectId) {
         Bundle args = new Bundle();
         args.putString("user_id", userId);
@@ -131,6 +148,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When not resumed yet, the coming onResume does the check.
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads all three data sets when the user comes back to a channel that is out of date or
+     * whose last recommends request failed. The scroll position is left alone, because the user
+     * did not ask for this refresh.
+     */
+    private void refreshIfStale() {
+        // Before the first request there is nothing to renew; a hidden fragment waits until it is
+        // shown.
+        if (lastRequestTime == 0 || isHidden()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (recommendsFailed || age >= STALE_AFTER_MS) {
+            showRefresh();
+            requestData();
+        }
     }
 
     @ReceiveEvents(name = "viewpager_scrolling")
@@ -548,6 +593,9 @@
         // Flags are cleared before the requests go out, so empty-state decisions wait for all
         // three data sets again.
         resetLoadFlags();
+        // Every reload restarts the age that refreshIfStale measures.
+        lastRequestTime = SystemClock.elapsedRealtime();
+        recommendsFailed = false;
 
         bindLifecycle(getDataLayer().getProjectService().getRecommends(mProjectId)).subscribe(createRecommendsObserver());
         bindLifecycle(getDataLayer().getProjectService().getRecommendsBanner(mProjectId)).subscribe(createBannerObserver());
@@ -680,6 +728,8 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // Remembered even when old items stay on screen, so the next return tries again.
+                recommendsFailed = true;
                 //如果数据为空，请求出错，展示加载失败的界面；无论如何都要结束刷新状态
                 if (recommendsItems == null || recommendsItems.size() == 0) {
                     showLoadFail();
